The older room list can end up showing rows and page counts that belong to different searches. If a later page is asked for while page 1 is still loading, it cancels page 1 and its rows join the old list. An overtaken request's answer can still change the list. An empty later page, or a new page 1 without page info, leaves a page count that no longer fits the rows. The list should only ever hold pages of one search. A later page asked for before page 1 has arrived should simply end load-more.

The job here is to keep three things in step: the rows on screen, the current page and the total page count. Page 1 replaces the rows and later pages are appended to them, so a later page only makes sense if it belongs to the same search as the page 1 on screen. Nothing in loadPage checks that. It accepts any page number at any moment, destroys the loader and writes the number into AppConfig.reqInfo, which holds whatever filters are set at that time.

The clearest failure is a later page that arrives at the wrong moment. Suppose the list shows pages 1 to 3 of one search, the filters change and loadPage(1) starts. If the user is near the bottom and the list asks for loadPage(4) before page 1 is back, the present code destroys the loader and so gives up page 1. It then requests page 4 with the new filters, and success sets currentPage to 4 and calls appendRooms. The list now holds three pages of the old search followed by page 4 of the new one, and page 1 of the new search never appears.

The second failure concerns answers that come too late. Each callback checks only released, so it cannot tell whether its own request is still the one that matters. I read destroy as an attempt to stop the old request, but release calls destroy as well and the callbacks still check released afterwards, so late calls are probably possible. If so, two quick requests for page 2 can append the same rows twice, and an old page 2 can land after a fresh page 1. An old onFinish can also switch the load-more flag off for a request that is still running.

The third failure is in the counts. When a response carries no page info, totalPage keeps its value, even on page 1. After a search with 7 pages, a new page 1 without page info leaves 7 in place, although those pages belonged to rows that are now gone. An empty later page is also awkward. With currentPage at 4 and totalPage at 7, an empty page 5 changes neither number, so anything that compares the two still sees more to load and probably asks for page 5 again.

I solve the first failure with a flag, awaitingFirstPage, that goes up when a page 1 request starts and comes down only when page 1 succeeds. While it is up, loadPage turns away any page above 1 before it touches the loader or the shared request. In the example above, loadPage(4) returns early, AppConfig.reqInfo.currentPage stays "1", and page 1 of the new search arrives and replaces the rows. A refused call does showLoadComplete followed by setLoadingMore(false), so the footer is not left spinning. I still have to check that showLoadComplete does not disturb the full loading state while page 1 is on its way.

I considered clearing the flag when page 1 fails too. I decide against it because the error branch shows the error view for page 1, so there is no list of the new search to extend. Letting page 2 through at that point would bring the old mix back. A retry of page 1 is always accepted, so the user is never locked out. A caller that starts straight at a later page, with no page 1 request before it, is still served, because the flag begins as false.

For late answers I number the requests. loadPage increases latestRequest before it destroys the loader, and each callback keeps its own number. The order matters: if destroy itself triggers a final callback from the old request, that callback already counts as old. isLatest combines this comparison with the released check, so onSuccess, onError and onFinish ask one question instead of two. Comparing page numbers would not be enough, since two searches in a row both ask for page 1.

An alternative is a new DistrictPresenter for each request, so that an old loader can do no harm. That alone does not help, because the callback holds the view and this object's fields, whichever loader calls it. Queuing the refused later page until page 1 arrives is another option, but page 4 of a new search is not what should follow its page 1. The list can ask for page 2 once it has rows again.

On the counts, page 1 now falls back to a total of 1 when there is no page info, the same value a fresh presenter starts with. A later page without page info keeps the total it finds, because it still extends the same list. An empty later page that does carry content lowers totalPage to at most page - 1. With currentPage 4, total 7 and an empty page 5, the present code leaves 4 of 7, while the new code gives 4 of 4, and paging can stop there.

I treat a missing body or missing content differently from an empty list in that last case. Such an answer may be a passing fault and says nothing about where the list ends, so the total stays and the page can be asked for again. I also use Math.min rather than plain assignment, so that a total the server has already reported lower is not raised.

The success handler gets longer with this, so I move the two outcomes into showFirstPage and appendPage. For page 1 the calls and their order stay as they are: hideLoading first, then the tab and either showNoRoom or showRooms, then showLoadComplete. The tab rule also stays, so 20 rows with a server total of 135 still shows 135. The fragment creates the presenter with new RoomListPresenterImpl(this), and the constructor does not change. What callers can notice is the refused later page and the corrected totals.

A test needs a fake view and some way to hold the callbacks and fire them by hand, which the private loader probably makes awkward without extra tooling. The cases worth pinning down are page 4 asked for during page 1, the same after page 1 has failed, and page 2 requested twice with both answers delivered, which must append once. For the counts I want page 1 without page info after a total of 7, an empty page 5 of 7, and a page 5 with no content, which must leave 7.

@@ -32,9 +32,19 @@
      */
     private int currentPage = 1;
     /**
-     * Taken from the response; it keeps its old value when a response has no page info.
+     * Taken from the response. Without page info, page 1 falls back to 1 and a later page keeps the
+     * old value. An empty later page lowers it, so that paging ends there.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from a page 1 request until page 1 arrives. A failed page 1 leaves it true, because
+     * there are no rows of that search to append to.
+     */
+    private boolean awaitingFirstPage;
     private boolean released;
 
     public RoomListPresenterImpl(RoomListView view) {
@@ -43,6 +53,16 @@
 
     @Override
     public void loadPage(final int page) {
+        // The filters may have changed with page 1. A later page asked for before page 1 arrives
+        // would stop that request and join the rows of the old search, so it only ends load-more.
+        if (page > 1 && awaitingFirstPage) {
+            view.showLoadComplete();
+            view.setLoadingMore(false);
+            return;
+        }
+        awaitingFirstPage = page == 1;
+        // Counted before destroy, so that anything destroy still triggers is already out of date.
+        final int request = ++latestRequest;
         // The loader is destroyed before each new request, the same call that release makes to
         // stop it.
         loader.destroy();
@@ -60,7 +80,7 @@
 
             @Override
             public void onSuccess(DistrictPresenter presenter, RespBody<RoomInfos> body) {
-                if (released) {
+                if (!isLatest(request)) {
                     return;
                 }
                 // A null body, content or list all count as an empty page.
@@ -71,29 +91,22 @@
                 }
                 if (infos != null && infos.page != null) {
                     totalPage = infos.page.totalPage;
+                } else if (page == 1) {
+                    // The old count belonged to the rows that page 1 replaces.
+                    totalPage = 1;
                 }
                 view.hideLoading();
-                // Page 1 resets the count. The tab shows the server's total, else the row count;
-                // for example, 20 rows with a total of 135 shows 135.
                 if (page == 1) {
-                    currentPage = 1;
-                    if (rooms.isEmpty()) {
-                        view.setActivityTab(0);
-                        view.showNoRoom();
-                    } else {
-                        view.setActivityTab(infos.page != null ? infos.page.total : rooms.size());
-                        view.showRooms(rooms);
-                    }
-                } else if (!rooms.isEmpty()) {
-                    currentPage = page;
-                    view.appendRooms(rooms);
+                    showFirstPage(infos, rooms);
+                } else {
+                    appendPage(page, infos, rooms);
                 }
                 view.showLoadComplete();
             }
 
             @Override
             public void onError(DistrictPresenter presenter, Throwable throwable) {
-                if (released) {
+                if (!isLatest(request)) {
                     return;
                 }
                 // A failed first page shows the error view. A failed later page only ends
@@ -107,7 +120,7 @@
 
             @Override
             public void onFinish(DistrictPresenter presenter) {
-                if (!released) {
+                if (isLatest(request)) {
                     view.setLoadingMore(false);
                 }
             }
@@ -129,4 +142,41 @@
         released = true;
         loader.destroy();
     }
+
+    /**
+     * Whether a callback of this request may still change the list and the counts.
+     */
+    private boolean isLatest(int request) {
+        return !released && request == latestRequest;
+    }
+
+    /**
+     * Starts a new list. The tab shows the server's total, else the row count; for example, 20 rows
+     * with a total of 135 shows 135.
+     */
+    private void showFirstPage(RoomInfos infos, ArrayList<RoomInfo> rooms) {
+        awaitingFirstPage = false;
+        currentPage = 1;
+        if (rooms.isEmpty()) {
+            view.setActivityTab(0);
+            view.showNoRoom();
+        } else {
+            view.setActivityTab(infos.page != null ? infos.page.total : rooms.size());
+            view.showRooms(rooms);
+        }
+    }
+
+    /**
+     * Adds a later page to the rows already shown.
+     */
+    private void appendPage(int page, RoomInfos infos, ArrayList<RoomInfo> rooms) {
+        if (!rooms.isEmpty()) {
+            currentPage = page;
+            view.appendRooms(rooms);
+        } else if (infos != null) {
+            // The list ends before this page, whatever total was reported. A response without
+            // content does not tell where the list ends, so it leaves the count alone.
+            totalPage = Math.min(totalPage, page - 1);
+        }
+    }
 }
